The distributor dialog has two request paths, one for series inquiries and one for goods. Each carries its own copy of the same threading, lifecycle, success and error handling. The city-name and "共N家" header is also written out twice: once in the normal refresh and once in the path where no province tree has loaded.

Any future change to how a response or a failure is applied has to be made twice and kept in step. I want each of these behaviours to exist once. Endpoints, parameters, texts and what the user sees must stay exactly as they are.

Today `loadEntCarIdListData` branches on `goodsId > 0` and calls one of two private loaders. `loadInquiryEnterpriseData` posts a form with `province`, `city` and `carId`. `loadGoodsEnterpriseData` issues a GET with `goodsId` and `city`. From the `asResponseList(CarDistributorInfo.class)` call onward, both loaders are the same chain: `subscribeOn(Schedulers.io())`, then `as(RxLife.asOnMain(this))`, then a success lambda that clears `distributorInfoList`, adds the data and calls `updateUI`, then an `OnError` that shows the error, clears the list and calls `updateUI`. The only real difference between the two methods is how the request is built.

The header text has a smaller copy of the same problem. `updateUI` sets `txtProvinceCity` to `cityName` and `txtTotal` to "共" plus the list size plus "家". The empty-tree branch of `onSelectDefaultCity` repeats those two `setText` calls word for word before returning. If the count format ever changes, someone has to remember both places.

I want to split the two concerns the code already mixes: building a request, and consuming a request. The two request builders become private methods that return the `Observable<List<CarDistributorInfo>>` that `asResponseList` produces. Each keeps its endpoint, its HTTP verb and its parameters exactly as written, including the odd `.add("city",city)` spacing in the goods builder. A single subscribing method then takes that observable and applies the shared scheduler, lifecycle binding and handlers. `loadEntCarIdListData` stays public, because the rest of the app may call it. It shrinks to choosing a builder with the same `goodsId > 0` test and passing the result to the subscriber.

There is an alternative: keep two loaders and pull out only the success and error bodies into helpers. That would still leave the `subscribeOn`/`as`/`subscribe` plumbing duplicated, and the `@SuppressLint("CheckResult")` with it, so it only halves the problem. Another option is to pass a flag into one big loader that builds either request inline. That would tangle the two parameter sets together. Returning the observable from small builders keeps each endpoint readable and leaves exactly one subscription site.

The success and error bodies also overlap: both clear the list and refresh. I'll fold that into one method that replaces the list contents with a given list and calls `updateUI`. The success path can pass it as a method reference. The error path shows the error and then passes a fresh empty `ArrayList`, which yields the same state the old `clear()` followed by `updateUI()` gave. `ArrayList` is already imported. The only new import is `io.reactivex.Observable`, which belongs to the same RxJava 2 library that `Schedulers` already comes from.

For the header, I'll move the two `setText` lines into a small private method and call it from `updateUI` and from the empty-tree branch. `updateUI` keeps its `bindingView == null` early return ahead of the call, so its behaviour is unchanged. The empty-tree branch had no such check before and won't gain one. That branch runs from the tree-load callback started in `initView`, and I'm not adding a guard that wasn't asked for.

The shadowing in `onSelectDefaultCity` needs care. The locals `province` and `cityName` are declared after the empty-tree branch. So in that branch `cityName` already means the field, and the helper, which reads the field, shows the same value. Nothing shifts there.

Timing is also worth checking. Before, `province`, `city`, `seriesId` and `goodsId` were read when the loader ran, which is when `loadEntCarIdListData` is called. The builders are called at that same moment and read the same fields. The request is only sent at subscription, which follows immediately. An `onProvinceCityEvent` that sets city to 0 and then calls `loadEntCarIdListData` still sends city 0.

Take an example in goods mode, with `goodsId` 5 and `city` 110100. Today `loadGoodsEnterpriseData` issues the GET with goodsId=5 and city=110100. If three distributors come back, the list holds three entries, the header reads 共3家, and the adapter is rebuilt in goods mode. After the refactor, the goods builder produces the identical GET, the shared subscriber receives the same three entries, the replace method clears, adds and refreshes, and the header again reads 共3家.

Now a series example, with `goodsId` 0, `seriesId` 42, province 11 and city 0 after a province pick. Today the POST carries province=11, city=0, carId=42. If it fails, `errorInfo.show()` runs, the list is cleared, the header reads 共0家 and the empty layout appears. Under the new code the inquiry builder posts the same form, and the shared `OnError` shows the error and replaces the list with an empty one. The result is the same 共0家 and the same empty view.

The comment that sat inside the inquiry success lambda needs mending. It said that on error "both loaders" clear the list, which stops being a meaningful sentence once there is one handler. I'll move the idea next to the error branch of the shared subscriber, phrased as what that branch does. The comment in `loadEntCarIdListData` about which parameters each mode sends remains true and stays. I'll add a clause noting that both requests share one subscription. The class header's claim that each response replaces `distributorInfoList` and rebuilds the adapter through `updateUI` also still holds.

`@SuppressLint("CheckResult")` moves to the subscribing method, since that is now the only place an Rx result is discarded. The builders return their observables and need no suppression. The `商品ID获取经销商` doc comment stays above the goods builder, which still does that job. The inquiry builder gets a short doc of the same kind.

The shared success handler still calls `addAll(data)` without a null check, just as before, so the behaviour on a null body is unchanged. I'm not adding a guard. Callers use only `setBaseInfo`, `setOnObjectClickListener` and showing the dialog, and the tests look the dialog up by its simple class name. None of those touch the renamed private loaders. `CarInquiryActivity` passes goodsId 0 and so keeps getting the POST path. The pooling and coupon screens pass a goods id and so keep getting the GET path.

A test should pin down the branch choice and the request shape. With goodsId above 0, the GET goes to the goods endpoint with exactly `goodsId` and `city`. With goodsId 0, the POST carries `province`, `city` and `carId` equal to `seriesId`. A second check should feed a successful list and then a failure, and assert that the header moves from the count of the first response to 共0家 and that the list is empty afterwards. A last check, with an empty province tree, should confirm the header still shows the current `cityName` and 共0家 and that no request is made.

@@ -36,6 +36,7 @@
 import com.ly.androidapp.third.map.AMapLocationManager;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -134,6 +135,16 @@
     }
 
     /**
+     * 显示城市名称和经销商数量
+     */
+    private void showCityAndTotal() {
+        //城市名称
+        bindingView.txtProvinceCity.setText(cityName);
+        // Shows the count, so three entries give 共3家.
+        bindingView.txtTotal.setText("共" + distributorInfoList.size() + "家");
+    }
+
+    /**
      * 刷新UI
      */
     private void updateUI() {
@@ -141,10 +152,7 @@
         // list.
         if (bindingView == null) return;
 
-        //城市名称
-        bindingView.txtProvinceCity.setText(cityName);
-        // Shows the count, so three entries give 共3家.
-        bindingView.txtTotal.setText("共" + distributorInfoList.size() + "家");
+        showCityAndTotal();
 
         // A new adapter is built on every update over the shared list, in goods mode when goodsId
         // is positive, so names come from enterpriseName.
@@ -182,8 +190,7 @@
         // With no tree there is no city to match, so only the current name and count are shown and
         // no distributor request is sent.
         if (ListUtils.isEmpty(provinceCityInfos)) {
-            bindingView.txtProvinceCity.setText(cityName);
-            bindingView.txtTotal.setText("共" + distributorInfoList.size() + "家");
+            showCityAndTotal();
             return;
         }
         // These locals shadow the province and cityName fields; the this. prefix below writes to
@@ -233,63 +240,53 @@
      */
     public void loadEntCarIdListData() {
         // Goods mode sends goodsId and city; otherwise province, city and seriesId (sent as carId)
-        // are posted.
-        if (goodsId > 0) {
-            loadGoodsEnterpriseData();
-        } else {
-            loadInquiryEnterpriseData();
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void loadInquiryEnterpriseData() {
-        RxHttp.postForm("https://api.carshop.example/api/enterprise/entCarIdList")
+        // are posted. Both requests share one subscription that replaces the list.
+        subscribeDistributorList(goodsId > 0 ? goodsEnterpriseRequest() : inquiryEnterpriseRequest());
+    }
+
+    /**
+     * 按省市和车型ID查询经销商
+     */
+    private Observable<List<CarDistributorInfo>> inquiryEnterpriseRequest() {
+        return RxHttp.postForm("https://api.carshop.example/api/enterprise/entCarIdList")
                 .add("province", province)
                 .add("city", city)
                 .add("carId", seriesId)
-                .asResponseList(CarDistributorInfo.class)
-                .subscribeOn(Schedulers.io())
+                .asResponseList(CarDistributorInfo.class);
+    }
+
+    /**
+     *
+     * 商品ID获取经销商
+     */
+    private Observable<List<CarDistributorInfo>> goodsEnterpriseRequest() {
+        return RxHttp.get("https://api.carshop.example/access/goods/getEnterprise")
+                .add("goodsId", goodsId)
+                .add("city",city)
+                .asResponseList(CarDistributorInfo.class);
+    }
+
+    /**
+     * 订阅经销商请求，成功或失败都替换列表并刷新UI
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeDistributorList(Observable<List<CarDistributorInfo>> request) {
+        request.subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    // On error both loaders clear the list, so an earlier city's entries are not shown.
-                    distributorInfoList.clear();
-                    distributorInfoList.addAll(data);
-                    updateUI();
-                }, new OnError() {
+                .subscribe(this::replaceDistributorList, new OnError() {
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
                         errorInfo.show();
-                        distributorInfoList.clear();
-                        updateUI();
+                        // On error the list is cleared, so an earlier city's entries are not shown.
+                        replaceDistributorList(new ArrayList<>());
                     }
                 });
-
-    }
-
-    /**
-     *
-     * 商品ID获取经销商
-     */
-    @SuppressLint("CheckResult")
-    private void loadGoodsEnterpriseData() {
-        RxHttp.get("https://api.carshop.example/access/goods/getEnterprise")
-                .add("goodsId", goodsId)
-                .add("city",city)
-                .asResponseList(CarDistributorInfo.class)
-                .subscribeOn(Schedulers.io())
-                .as(RxLife.asOnMain(this))
-                .subscribe(data -> {
-                    distributorInfoList.clear();
-                    distributorInfoList.addAll(data);
-                    updateUI();
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) throws Exception {
-                        errorInfo.show();
-                        distributorInfoList.clear();
-                        updateUI();
-                    }
-                });
+    }
+
+    private void replaceDistributorList(List<CarDistributorInfo> data) {
+        distributorInfoList.clear();
+        distributorInfoList.addAll(data);
+        updateUI();
     }
 
     /**
